The helpers that build a component's URL can only point at the bare form, report, page or approvals view. A caller that wants a link which opens a form with field values, or a report with a filter, has to glue the query on by hand and get the encoding right itself. Let callers supply query parameters when they ask for a component URL, with or without the scheme and domain. Special characters must survive, null values and empty names should be left out, and empty values kept. Calls without parameters must return what they return today.

The three builders, constructURLForComponent, constructURLWithoutPrefixForComponent and constructURLWithoutDomainForComponent, form a chain. The first puts "https://" in front of what the second returns, and the second puts the server domain and a slash in front of what the third returns. Each takes only a ZCComponent, so the result can name a component but cannot say anything about how it should be opened. There is no place in the chain where a caller can hand over parameters.

The reading side already supports more than that. In fixAndParseUrl the text after the first question mark in the URL fragment is taken as the query and given to encodedQuery, and the fragment is cut at that position. A link of the form component, question mark, parameters is therefore a shape this object knows how to normalise. It just never produces one. The need comes from this mismatch between what can be read and what can be built.

A caller can append the query to the returned string today, but that is easy to get wrong. Suppose the parameter Region has the value "North & East". If it is concatenated as it is, the query reads "Region=North & East", and the ampersand looks like a separator between two parameters. The value that arrives is then probably only "North " with a stray second name behind it. The caller also has to check the nullable result before appending anything to it.

I want the parameters to enter at the top of the chain and be written at the bottom. constructURLWithoutDomainForComponent is the function that puts the component part at the end of the URL, so it is the right place to add the query. The other two only pass the map along. If I appended the query in constructURLForComponent alone, the two variants without scheme or domain would still lack the option, and their callers would be back to concatenating.

For the encoding itself I use the QueryParams object, which is declared in this file with no members. It gets toEncodedQuery, which turns a map into query text, and appendTo, which adds that text to a URL part. This keeps the separator rules out of the builder, where the component types are already handled. It also means that the encoding can be tested without constructing a ZCComponent.

Every name and value goes through Uri.encode separately, and only afterwards are the equals sign and the ampersand put between them. Encoding the finished query in one go would not work, because the separators would be encoded too. The alternative of Uri.Builder with appendQueryParameter would write the query before the fragment. These URLs keep the component in the fragment, and fixAndParseUrl takes the query from behind it, so I stay with that layout.

Take owner "owner1", the STAGE environment, app "crm" and form "lead". Under the present lines constructURLWithoutDomainForComponent gives "owner1/environment/stage/crm/#Form:lead", and nothing can be added to it. With Source set to "web" the new result is "owner1/environment/stage/crm/#Form:lead?Source=web". With no parameters, or with a map that leaves nothing to write, appendTo returns the part unchanged, so the result has no dangling question mark and equals the present one.

For the harder value, Region "North & East" together with an empty Status becomes "Region=North%20%26%20East&Status=". When such a link goes through fixAndParseUrl, the text after the question mark is handed to encodedQuery as it stands, so the ampersand inside the value stays encoded and cannot split it. A question mark or hash sign inside a value is encoded in the same way. The first question mark in the fragment is thus the one that appendTo wrote, as long as the component link name contains none.

I have to decide what null and empty values mean. A null value says that the parameter is not set, so I leave the whole pair out, which lets a caller pass optional field values without filtering the map first. An empty string is a real value, for example to clear a field, so it stays as "Status=". A pair with an empty name cannot be addressed by anyone, so it is skipped. The order of the pairs is the iteration order of the map the caller passes.

Existing callers must not notice any of this. ReportActionHandler calls constructURLForComponent(report) with one argument, and a default of emptyMap() keeps that call compiling with the same result. A default argument alone would remove the one-argument method from the compiled object, which would matter to any Java code that uses it. I therefore put @JvmOverloads on all three builders.

A component type that has no URL still gives null, whether or not parameters are supplied, because the query is added only at the final return. The approvals views accept parameters like the other types do. I see no reason to reject them here, although whether those screens use any parameter still has to be checked. The builders do not verify that a name matches a field of the form or report either, since they only write the link and know nothing about its fields.

Tests should fix the one-argument results for a form in STAGE and in PRODUCTION, and show that an empty map and a map holding only null values give exactly the same strings. They should cover the Region and Status example, a skipped empty name, and a null result for an unsupported type even when parameters are present. The most useful case is a round trip: build a URL with an ampersand, a hash sign and a question mark in one value, pass it to fixAndParseUrl, and read the same value back from the resulting Uri. Since Uri belongs to Android, these tests need an environment that provides a real implementation of it.

@@ -64,7 +64,46 @@
         fun getImageCallback(): ZCBaseUtil.DownloadImageCallback?
     }
 
-    object QueryParams
+    /**
+     * Writes the query that the component URL builders put behind the component link name.
+     */
+    object QueryParams {
+
+        /**
+         * Names and values are encoded one by one, so that '&', '=', '?' and '#' inside them are
+         * not taken for separators when the URL is read again; Region "North & East" and an empty
+         * Status give "Region=North%20%26%20East&Status=". The result is empty when there is
+         * nothing to write.
+         */
+        fun toEncodedQuery(params: Map<String, String?>): String {
+            val buffer: StringBuilder = StringBuilder()
+            for ((name: String, value: String?) in params) {
+                // A null value means that the parameter is not set, while an empty one is kept.
+                if (name.isEmpty() || value == null) {
+                    continue
+                }
+                if (buffer.isNotEmpty()) {
+                    buffer.append("&")
+                }
+                buffer.append(Uri.encode(name))
+                buffer.append("=")
+                buffer.append(Uri.encode(value))
+            }
+            return buffer.toString()
+        }
+
+        /**
+         * Returns urlPart unchanged, without a trailing '?', when there is nothing to write.
+         */
+        fun appendTo(urlPart: String, params: Map<String, String?>): String {
+            val query: String = toEncodedQuery(params)
+            return if (query.isEmpty()) {
+                urlPart
+            } else {
+                "${urlPart}?${query}"
+            }
+        }
+    }
 
     /**
      * The URL string is fixed at construction, but windowType stays mutable after it.
@@ -300,8 +339,17 @@
         }
     }
 
-    fun constructURLForComponent(zcComp: ZCComponent): String? {
-        val urlWithoutPrefix: String? = constructURLWithoutPrefixForComponent(zcComp)
+    /**
+     * queryParams are handed to the component that the URL opens, such as field values for a form
+     * or a filter for a report. They are given unencoded; pairs with a null value or an empty name
+     * are left out.
+     */
+    @JvmOverloads
+    fun constructURLForComponent(
+        zcComp: ZCComponent,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String? {
+        val urlWithoutPrefix: String? = constructURLWithoutPrefixForComponent(zcComp, queryParams)
         return if (urlWithoutPrefix != null) {
             "https://${urlWithoutPrefix}"
         } else {
@@ -309,11 +357,18 @@
         }
     }
 
-    fun constructURLWithoutPrefixForComponent(zcComp: ZCComponent): String? {
+    /**
+     * Same as constructURLForComponent, but the result starts with the domain.
+     */
+    @JvmOverloads
+    fun constructURLWithoutPrefixForComponent(
+        zcComp: ZCComponent,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String? {
         val buffer: StringBuilder = StringBuilder()
         buffer.append(ZOHOCreator.creatorServerDomain)
         buffer.append("/")
-        val actualURL: String? = constructURLWithoutDomainForComponent(zcComp)
+        val actualURL: String? = constructURLWithoutDomainForComponent(zcComp, queryParams)
         return if (actualURL != null) {
             buffer.append(actualURL)
             buffer.toString()
@@ -325,9 +380,14 @@
     /**
      * Form is tested before report and page; owner "owner1", STAGE, app "crm" and form "lead" give
      * "owner1/environment/stage/crm/#Form:lead". Types other than these and the two approvals
-     * types return null.
-     */
-    fun constructURLWithoutDomainForComponent(zcComp: ZCComponent): String? {
+     * types return null, with or without queryParams. With Source "web" in queryParams the same
+     * form gives "owner1/environment/stage/crm/#Form:lead?Source=web".
+     */
+    @JvmOverloads
+    fun constructURLWithoutDomainForComponent(
+        zcComp: ZCComponent,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String? {
         val middlePath: String = getEnvironmentAdditionString(zcComp.getZCApp().getCurrentEnvironment())
         var compURLPart: String = ""
         if (zcComp.getType() == ZCComponentType.FORM) {
@@ -343,7 +403,9 @@
         } else {
             compURLPart = "#Approvals:Completed"
         }
-        return "${zcComp.getAppOwner()}${middlePath}/${zcComp.getAppLinkName()}/${compURLPart}"
+        val componentURL: String = "${zcComp.getAppOwner()}${middlePath}/${zcComp.getAppLinkName()}/${compURLPart}"
+        // The query goes behind the fragment, which is where fixAndParseUrl looks for it.
+        return QueryParams.appendTo(componentURL, queryParams)
     }
 
     fun getEnvironmentAdditionString(env: ZCEnvironment): String {
@@ -387,6 +449,7 @@
             val idx: Int = fragment.indexOf("?")
             // A trailing '?' sets no query, but the fragment is still cut at it.
             if (fragment.length > idx + 1) {
+                // Parameters written by QueryParams arrive here and are already encoded.
                 val query: String = fragment.substring(idx + 1)
                 builder.encodedQuery(query)
             }
